The ticket details screen gives no trace of what it did. When it is asked to open a specific ticket that is not among the stored tickets, it quietly lands on the first page. When a PDF ticket is tapped but has no URL, or no installed app can open that URL, or the tapped ticket is not a PDF at all, nothing happens and nothing is recorded. These cases should leave clear log lines, so a report of a wrong page or a dead button can be told apart from a real fault. Ticket URLs should stay out of the log.

Today `loadData` reads every stored ticket, hands the list to the adapter and, if `mSelectedTicketId` is not -1, moves the pager to whatever `getItemPosition` returns. According to its own comment, an id that is not in the list gives page 0. From the outside that looks exactly like a correct jump to the first ticket. If a caller passes an id that was deleted or never synced, the user lands on the wrong ticket and nothing records why. The empty-layout branch is just as quiet, so "no tickets stored" and "tickets failed to show" look the same.

`onTicketClick` has three silent exits. A PDF ticket with an empty value returns at once. A PDF whose URL no activity can handle skips `startActivity` without a word. Any ticket whose `getTipo()` is not "pdf" falls through. Each is a reasonable outcome, but when a user says the PDF button does nothing there is no way to tell which exit was taken.

I want a `TAG` constant and `android.util.Log` calls at each of these decision points. The logging classes this file already uses are the analytics tracker and Firebase. Both are product analytics, sent once in `onActivityCreated`. They are the wrong place for per-tap diagnostics, so plain logcat output is the right tool. The class name is 21 characters, which is within the tag length that older Android versions accept.

For the selected ticket, I considered inferring "not found" from a position of 0. That is ambiguous, because the first ticket legitimately sits on page 0. Instead I scan `ticketList` for a ticket whose `getId()` equals `mSelectedTicketId`. The file already treats `getId()` as an int id in `Builder.setSelectedTicket`, so comparing it with the stored int is consistent. `getItemPosition` is still called exactly once, after `setTicketList`, and its result goes to `setCurrentItem` as before. I only keep it in a local so the log line can report the page. Behaviour does not change: the same page is chosen, and `mSelectedTicketId` is still cleared afterwards.

Here is an example using the ids from the existing comment. With tickets 7, 12 and 30 and a selected id of 12, the pager opens page 1 as today, and a debug line says ticket 12 opens at page 1. With a selected id of 99, the pager still opens page 0, but a warning now says ticket 99 was not found among 3 tickets and page 0 is being opened. With no selected id, the only new output is the debug line giving the ticket count. An empty list also adds a line saying the empty layout is shown.

In `onTicketClick` the log lines carry the ticket id and, for ignored taps, the type, but never `getValore()`. That value is the PDF URL and may hold per-user paths or tokens, so it stays out of logcat. An empty value and a missing handler are logged as warnings, because the user pressed a button that did nothing. A tap on a non-PDF ticket is only a debug line, because ignoring it is the designed behaviour. For example, a PDF ticket with id 5 and an empty value still returns early, and it now logs that ticket 5 has no URL. A PDF ticket with a valid URL on a device that has a viewer starts the activity exactly as before and logs nothing extra. The first comment in that method says other cases "do nothing", which becomes slightly inaccurate, so I reword it to say they do nothing beyond a log line.

Callers are unaffected. `MainActivity` builds the fragment through `Builder` without a selected ticket, and that path gains only the count line, plus the empty-layout line when no tickets are stored. The UI test that waits for the fragment to be on top does not depend on log output. No public name changes. The new import is the only addition outside the class body.

A unit test, probably Robolectric-based given how the fragment reads the database, could pin down two things. A selected id that is missing from the stored list still leaves the pager on page 0 and produces a warning naming that id. A PDF ticket whose URL no app can handle does not start an activity and produces a warning with its id but not its URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TicketDetailsFragment extends MyAreaBaseFragment implements TicketClickListener {
+    private static final String TAG = "TicketDetailsFragment";
+
     Unbinder unbinder;
     ViewPager mTicketViewPager;
     CircleIndicator mTicketIndicator;
@@ -90,12 +93,27 @@
 
     private void loadData() {
         List<Ticket> ticketList = DatabaseManager.getInstance(getContext()).getAllMyTickets();
+        Log.d(TAG, "Loaded " + ticketList.size() + " tickets");
         mTicketAdapter.setTicketList(ticketList);
 
         if (mSelectedTicketId != -1) {
+            boolean found = false;
+            for (Ticket ticket : ticketList) {
+                if (ticket.getId() == mSelectedTicketId) {
+                    found = true;
+                    break;
+                }
+            }
             // Maps the id to a page index; for tickets with ids 7, 12, 30 and a selected id of 12
             // this is page 1, while an id not in the list gives page 0.
-            mTicketViewPager.setCurrentItem(mTicketAdapter.getItemPosition(mSelectedTicketId));
+            int position = mTicketAdapter.getItemPosition(mSelectedTicketId);
+            if (found) {
+                Log.d(TAG, "Opening selected ticket " + mSelectedTicketId + " at page " + position);
+            } else {
+                Log.w(TAG, "Selected ticket " + mSelectedTicketId + " not found among "
+                        + ticketList.size() + " tickets, opening page " + position);
+            }
+            mTicketViewPager.setCurrentItem(position);
             //clear selected ticket id
             mSelectedTicketId = -1;
         }
@@ -103,6 +121,7 @@
         // Chooses the visible layout after the adapter has the list, so the content layout is
         // shown only when there is at least one page.
         if (ticketList.size() == 0) {
+            Log.d(TAG, "No tickets stored, showing empty layout");
             mContentLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -124,9 +143,11 @@
 
     @Override
     public void onTicketClick(Ticket ticket) {
-        // Only PDF tickets react to a tap; other types, or a PDF with an empty value, do nothing.
+        // Only PDF tickets react to a tap; other types, or a PDF with an empty value, do nothing
+        // beyond a log line. The URL itself is never logged.
         if ("pdf".equals(ticket.getTipo())) {
             if (TextUtils.isEmpty(ticket.getValore())) {
+                Log.w(TAG, "PDF ticket " + ticket.getId() + " has no URL, ignoring tap");
                 return;
             }
             String pdfUrl = ticket.getValore();
@@ -138,7 +159,11 @@
                     .queryIntentActivities(intent, 0).size() > 0;
             if (isIntentSafe) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity can open the PDF of ticket " + ticket.getId());
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on ticket " + ticket.getId() + " of type " + ticket.getTipo());
         }
     }
 
